When a request made through the HTTP helper fails, nothing is written to the device log. The callback gets a bare exception, such as a Gson syntax error, with no URL, status code or hint of what the server sent. Failed downloads also leave no trace of how far they got. Failures should be logged with enough context to tell a bad server reply from a network problem. Callbacks must still see exactly what they see today.

Today every asynchronous failure path in this class goes straight to sendFailedCallback, and nothing is logged. In deliverResult the reply body is read into a local inside the try, then handed to Gson with callback.mType. If the server answers 200 with an HTML error page, Gson throws something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". That exception and the Request are all onError receives. It names no URL and no expected type, and the body that caused it is gone because it only lived inside the try. On a non-2xx reply the IOException carries the code and URL, but only the callback sees it, and most callers probably just toast or ignore it. In downloadAsyn the catch deletes the partial file without recording the size it reached or whether the delete worked. The transport-level onFailure callbacks in both places pass through silently as well.

I want each of these paths to emit one Log.w line through android.util.Log with a class TAG, with the exception attached for the stack trace. The thrown exceptions stay as they are. Wrapping them in a richer exception would change what onError receives, and callers may already test the exception type or show its message, so the exception objects stay untouched. The diagnostics go only to the log.

For the POST path I hoist body to a String initialised to null before the try, so the catch can tell "not read" (non-2xx, or string() failed) from "read but unparseable". The log line carries the request URL, response.code(), the expected mType and the first 200 characters of the body, with "..." appended when it is longer. The cap keeps a large HTML page from flooding logcat. I do not log the form parameters, because callers put things like tokenId and uid there. An empty 200 reply gives Gson null, which already becomes the "empty reply" IOException. That case now logs `reply: ` with nothing after it, and that is itself informative. A 500 logs "reply: (not read)", because the body is closed unread before the throw.

For downloads, file.length() is taken after closeQuietly(fos) and before deletion. So a cancel halfway through logs the bytes that really reached disk. For a file never created, such as when an HTTP error is thrown before the stream opened and no earlier file sits at that path, it logs 0. The delete's boolean result goes into the message, because a leftover partial file explains later "already downloaded" confusion. Cancels arrive here as IOExceptions too, so they will log as warnings. That is acceptable, because the URL and byte count make them easy to recognise.

Nothing else changes: callbacks still run on the main thread through mDelivery with the same Request and exception. A test could point a ResultCallback<HttpCallbResult> at a stub server that returns "<html>" with status 200. It should then check that onError still gets the JsonSyntaxException and that a warning naming the URL, "HTTP 200" and the truncated body is logged. A second case aborts a download after one chunk and checks that the logged byte count matches and that the partial file is reported as deleted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -44,6 +45,8 @@
  */
 public class OkHttpClientManager {
 
+    private static final String TAG = "OkHttpClientManager";
+
     /**
      * Lazily created by getInstance and then shared by all the static request methods.
      */
@@ -156,6 +159,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
+                Log.w(TAG, "download " + url + " failed before a reply", e);
                 manager.sendFailedCallback(req, e, callback);
             }
 
@@ -205,7 +209,12 @@
                 } catch (IOException e) {
                     // The partial file is closed before it is deleted.
                     closeQuietly(fos);
-                    file.delete();
+                    // Logged before the callback so the log shows how far the download got.
+                    long written = file.length();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "download " + url + " (HTTP " + response.code() + ") failed after "
+                            + written + " bytes; partial file " + file.getAbsolutePath()
+                            + (deleted ? " deleted" : " could not be deleted"), e);
                     manager.sendFailedCallback(response.request(), e, callback);
                 } finally {
                     closeQuietly(fos);
@@ -237,17 +246,20 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
+                Log.w(TAG, "POST " + req.urlString() + " failed before a reply", e);
                 sendFailedCallback(req, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
+                // Kept outside the try so a parse failure can log what the server actually sent.
+                String body = null;
                 try {
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code() + " " + request.urlString());
                     }
-                    String body = response.body().string();
+                    body = response.body().string();
                     // String.class hands over the raw text; any other type goes to Gson, so
                     // ResultCallback<List<Word>> expects a JSON array.
                     Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
@@ -258,6 +270,12 @@
                     }
                     sendSuccessResultCallback(result, callback);
                 } catch (Exception e) {
+                    // Form params are not logged since they may carry tokens; the reply is cut
+                    // to 200 characters so an HTML error page does not flood the log.
+                    String shown = body == null ? "(not read)"
+                            : body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                    Log.w(TAG, "POST " + request.urlString() + " -> HTTP " + response.code()
+                            + ", expected " + callback.mType + ", reply: " + shown, e);
                     sendFailedCallback(response.request(), e, callback);
                 }
             }
